There is no way to keep a particular entity at full speed near a speedster. Every living mob, projectile or item entity within range is slowed, and that includes ones that other features or add-ons need to keep running normally, such as a boss or a scripted entity. We want code elsewhere to be able to register rules that exclude chosen entities from the slowdown. Several rules should be able to coexist, and a rule should be removable. The exclusion has to hold the same way on the client and the server, so an excluded entity never looks slowed on one side while running normally on the other.

Today `rate` first lets through only the three entity kinds that are alive, neither riding nor carrying passengers. It then hands client worlds to `clientRate`. On the server it takes the minimum over nearby enabled players: `RATE` for mobs, arrows and tridents when flash time is on, and the player's perception as well, with items needing level 8. `skipMobTick` turns any factor below 0.999999 into skipped ticks through a per-entity `FractionalClock`, except for `class_1665` entities, which it never skips, and `affected` reads the same `rate`. Nothing in this chain asks whether the entity should be slowed at all. The only way out is to be the wrong kind, dead, or mounted, and none of those can be chosen by other code.

The gap sits squarely in this class's job, because it is the single place where both sides decide a factor. The client mixin calls `FlashTime.rate`, and the server tick mixin calls `skipMobTick`, which calls `rate`. An exclusion check placed in `rate` after the kind filter and before the `field_9236` branch therefore covers both sides in one spot. On the client it runs before `clientRate` is consulted, so the client-side perception code does not need to learn about it.

The code already has a replaceable hook, `clientRate`, and copying that shape with a single public predicate field is the obvious alternative. I am not doing that. A single field means the last writer wins, so two independent features that each exempt something would silently overwrite each other. I prefer a private list of predicates with a method to register a rule, one to drop it again, and a public query, `exempted`, that other code can use to ask the same question. A `CopyOnWriteArrayList` fits well here. Registration is rare, reads happen on every tick of every candidate entity, and in single-player the client and server threads both read it, so iterating a snapshot without locking is what I want. Registering a null rule would make every later `rate` call throw, so I reject null with `Objects.requireNonNull` at registration time rather than at tick time.

The check goes after the kind and liveness filter, not before it. That way rules only ever see the three kinds that could be slowed, and an empty list costs a single empty loop. An exempt entity gets factor 1 outright, which overrides both the flash-time `RATE` and perception. Because `skipMobTick` already calls `CLOCKS.remove` whenever the factor is at least 0.999999, an entity that becomes exempt partway through a slowdown loses its clock at once. If the rule is later removed, the entity starts from a fresh clock. `affected` follows automatically, since it compares `rate` against 0.999.

Take a mob 2 blocks from an enabled player with flash time on. Today `rate` gives 0.05, and `skipMobTick` lets the mob run only one call in twenty. With a rule registered that accepts that mob, `rate` returns 1 and `skipMobTick` returns false on every call. After that rule is dropped with `unexempt`, the same mob is back to 0.05. A projectile 16.01 blocks away still gets 1 either way, because exemption only ever raises the factor to 1 and never lowers it.

Rules run on both logical sides and on every tick of every candidate entity, so they should be cheap and should not depend on server-only state. I document that on the field. A rule that throws will propagate out of `rate`, just as a throwing `clientRate` would today. Removal uses the list's `remove` and so relies on predicate identity, which means callers have to keep the instance they registered. The class comment currently describes the slowdown as applying to every entity of the three kinds, so it needs a sentence about exemptions.

Nothing existing changes while no rule is registered, so the current tests keep their values. A new test should register a rule matching a mob near a flash-time player and assert that `rate` is 1.0 and that twenty `skipMobTick` calls all return false. It should then unregister the rule and assert that `rate` is back to `RATE`. It should also check that an unrelated mob in the same spot stays at `RATE` while the rule is active.

@@ -2,11 +2,16 @@
  * Works out a slowdown factor for entities of three kinds and lets callers skip ticks to match it.
  * On the server, rate takes the lowest factor imposed by any enabled player within 16 blocks, and
  * skipMobTick turns a factor below 1 into skipped ticks through a per-entity FractionalClock,
- * dropping the clock once the factor returns to 1.
+ * dropping the clock once the factor returns to 1. Entities accepted by a registered exemption rule
+ * always run at factor 1, on the client as well as on the server.
  */
 package io.github.zenriza.flashspeed;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.function.ToDoubleFunction;
 
 import net.minecraft.class_1297;
@@ -26,12 +31,34 @@
      */
     public static ToDoubleFunction<class_1297> clientRate = entity -> 1;
     private static final WeakHashMap<class_1297, FractionalClock> CLOCKS = new WeakHashMap<>();
+    /**
+     * Rules that keep an entity at full speed whatever the players around it do. They are checked
+     * on both sides for every candidate entity, so they should be cheap and side-independent.
+     */
+    private static final List<Predicate<class_1297>> EXEMPTIONS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a rule; any entity it accepts runs at rate 1 and keeps no clock.
+     */
+    public static void exempt(Predicate<class_1297> rule) {
+        EXEMPTIONS.add(Objects.requireNonNull(rule, "rule"));
+    }
+
+    /** Drops a rule registered through exempt; returns whether it was registered. */
+    public static boolean unexempt(Predicate<class_1297> rule) { return EXEMPTIONS.remove(rule); }
+
+    public static boolean exempted(class_1297 entity) {
+        for (Predicate<class_1297> rule : EXEMPTIONS) if (rule.test(entity)) return true;
+        return false;
+    }
 
     public static boolean affected(class_1297 entity) { return rate(entity) < 0.999; }
 
     public static double rate(class_1297 entity) {
         if (!(entity instanceof class_1308 || entity instanceof class_1676 || entity instanceof class_1542)
                 || entity.method_5765() || entity.method_5782() || !entity.method_5805()) return 1;
+        // Exemptions apply before the side split so client and server agree.
+        if (exempted(entity)) return 1;
         if (entity.method_37908().field_9236) return clientRate.applyAsDouble(entity);
         double result = 1;
         // Slowest rate imposed by any speedster within 16 blocks
